The age filter sheet always opens with both thumbs at 18 and 60. Someone who picked 25 to 40 and opens the sheet again sees the full range and has to set the ages from scratch.

Let whoever opens the sheet optionally say which ages it starts on, with the thumbs and the age label both showing them. Ages outside 18 to 60 should be pulled into that range. A pair of zeros, which the confirm button reports, should count as no choice. Opening the sheet without ages must behave as it does now, and merely opening it must not report a choice.

The sheet sets its seek bar up with fixed numbers. `setRange(18f, 60f)` gives the limits, and `setProgress(18f, 60f)` puts both thumbs at the ends. The constructor takes only a context and the callback, so whoever opens the sheet has no way to pass in an earlier choice. The view model that opens it already receives `ageFrom` and `ageTo` through the callback, so it has the values at hand but nowhere to put them.

I add two optional `Int` parameters, `startAgeFrom` and `startAgeTo`, both defaulting to 0. They sit between `context` and `callback`, because the home view model creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the ages came after `callback`, that call would no longer compile. A call that passes the callback positionally inside the parentheses would have to name it, so it is worth checking that there is none. Every parameter keeps a default, so the no-argument form that the system uses for restoring still exists.

The confirm button decides what zero has to mean. It calls `callback(0, 0, ...)` and then dismisses, so a caller that simply remembers the last pair it was given ends up holding two zeros. If I only clamped those, both would become 18 and the sheet would open on a single age that nobody chose. I therefore treat the pair 0 and 0 as "no ages", which also makes it the natural default. It follows that a caller who wants the sheet to reopen on 25 to 40 must keep the pair from the slider and not overwrite it with the confirm zeros. The confirm behaviour itself stays as it is, and the class comment should state this rule.

Other values need bounding before they reach the seek bar, since the widget probably rejects progress outside its range. The lower age is coerced into 18 to 60, and the upper age is then coerced into the span from that lower age to 60. The thumbs therefore can never cross: a reversed pair such as 40 and 25 becomes 40 and 40. I prefer that to swapping the two, because a reversed pair is a caller's mistake and the result is still a valid position.

Take starting ages of 25 and 40. Under the present lines there is no way to supply them, and the thumbs go to 18 and 60. Under the new lines `startAges()` gives 25..40, the thumbs go to 25 and 40, and the label reads "25-40". With 10 and 70 the result is 18..60 and the label reads "18-60". With 0 and 0, or with no ages at all, `startAges()` returns null and the thumbs go to 18 and 60 as today.

The label needs care, because at present only `onRangeChanged` writes to `maxAgeText`. The progress is set before the listener is registered, so the starting position does not reach the label by itself. I write the label directly when starting ages exist, and leave it alone otherwise, so a plain opening keeps whatever text the layout gives it. Keeping the progress call ahead of the listener also means that opening the sheet does not invoke the callback.

Both places should format the label alike, so I move the existing rule into `ageLabel`. It still takes floats and compares them before truncating. Comparing the truncated ages would be tidier, but it would change what dragging shows: 25.2 and 25.7 give "25-25" now, and they should keep doing so here.

Constructor values do not survive a restore by the system, so a restored dialog has no starting ages, just as it has no callback; I extend the class comment to say so. Tests should pin down the thumbs and label for 25 and 40, for 10 and 70, and for equal ages such as 30 and 30, where the label is "30". They should also check that zeros give the full range with the label untouched, and that the callback stays silent until a thumb moves or confirm is pressed.

@@ -2,7 +2,7 @@
  * Bottom sheet for picking an age range from 18 to 60 and passing it, with a Y/N flag taken from
  * the view model's visible value, to the caller's callback. Each seek bar change updates the age
  * label and calls the callback with the range ends; the confirm button calls it with zeros and
- * then closes.
+ * then closes. The opener may give the ages that the thumbs and the label start at.
  */
 package com.mm.module.home.dialog
 
@@ -24,9 +24,18 @@
  * 底部筛选弹窗
  *
  * The no-argument form is the one the system restores the dialog by. A lambda cannot be kept in
- * the arguments, so a restored dialog has no callback: its choices only close it.
+ * the arguments, so a restored dialog has no callback: its choices only close it. It has no
+ * starting ages either and opens on the full range.
+ *
+ * startAgeFrom and startAgeTo are the ages the thumbs start at. 0 and 0, the pair the confirm
+ * button reports, mean that no age was chosen.
  */
-class ScreenFilterDialog(context: Context? = null, val callback: (Int, Int, String) -> Unit = { _, _, _ -> }) : BaseDialog(false, false) {
+class ScreenFilterDialog(
+    context: Context? = null,
+    private val startAgeFrom: Int = 0,
+    private val startAgeTo: Int = 0,
+    val callback: (Int, Int, String) -> Unit = { _, _, _ -> }
+) : BaseDialog(false, false) {
 
     override fun getViewModelClass(): Class<HomeSwitchViewModel> = HomeSwitchViewModel::class.java
 
@@ -52,17 +61,19 @@
             dismiss()
         }
 
-        binding.ageSeekBar.setRange(18f, 60f)
-        // Both thumbs start at the ends, so the first range is 18 to 60.
-        binding.ageSeekBar.setProgress(18f, 60f)
+        binding.ageSeekBar.setRange(MIN_AGE.toFloat(), MAX_AGE.toFloat())
+        // Without starting ages both thumbs start at the ends, so the first range is 18 to 60.
+        // Set before the listener, so that opening the dialog does not call the callback.
+        val startAges = startAges()
+        val startLeft = (startAges?.first ?: MIN_AGE).toFloat()
+        val startRight = (startAges?.last ?: MAX_AGE).toFloat()
+        binding.ageSeekBar.setProgress(startLeft, startRight)
+        if (startAges != null) {
+            binding.maxAgeText.text = ageLabel(startLeft, startRight)
+        }
         binding.ageSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // Equal thumbs show one age, e.g. 25; otherwise e.g. 18-40.
-                if (leftValue == rightValue) {
-                    binding.maxAgeText.text = "${leftValue.toInt()}"
-                } else {
-                    binding.maxAgeText.text = "${leftValue.toInt()}-${rightValue.toInt()}"
-                }
+                binding.maxAgeText.text = ageLabel(leftValue, rightValue)
                 // toInt drops the fraction, so 25.7 becomes 25; the flag is N when visible holds
                 // true, Y when false or unset.
                 callback(leftValue.toInt(), rightValue.toInt(), if (viewModel.visible.value == true) "N" else "Y")
@@ -81,4 +92,20 @@
             dismiss()
         }
     }
+
+    // The starting ages pulled into 18 to 60, the upper one never below the lower; null if none.
+    private fun startAges(): IntRange? {
+        if (startAgeFrom == 0 && startAgeTo == 0) return null
+        val from = startAgeFrom.coerceIn(MIN_AGE, MAX_AGE)
+        return from..startAgeTo.coerceIn(from, MAX_AGE)
+    }
+
+    // Equal thumbs show one age, e.g. 25; otherwise e.g. 18-40.
+    private fun ageLabel(left: Float, right: Float): String =
+        if (left == right) "${left.toInt()}" else "${left.toInt()}-${right.toInt()}"
+
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 60
+    }
 }
